The bill record screen contains a pull-to-refresh layout, but nothing responds when the user pulls down. The list is only built once, when the screen opens. Pulling down should rebuild the bill list, redraw it and then close the refresh header, so the gesture does something.

Today initView creates the adapter on mDatas, attaches it, and then appends ten default BillRecordData entries one call at a time. The refreshLayout field is declared, and ButterKnife probably binds it with the other views. No listener is ever set on it, though. A pull-down gesture therefore does not reach the list: mDatas stays at its ten entries and the adapter is never told anything. Adding a refresh listener is not enough on its own, because the code that fills the list is written inline and can only run during initView.

So I'll move the filling into a small private method that adds the ten default records in a loop. initView calls it once. The refresh listener clears mDatas, calls the method again, notifies the adapter and then calls finishRefresh so the header closes. I thought about simply calling notifyDataSetChanged on refresh without rebuilding anything, but that would leave the data untouched and make the gesture pointless. Copying the ten add calls into the listener would repeat the same block twice. Once the list has a real data source, the shared method is the one place to change. The adapter local becomes final so the anonymous listener can capture it. Two imports from SmartRefreshLayout, RefreshLayout and OnRefreshListener, come along with it.

The edge case is repeated refreshes. Because the list is cleared first, a second or third pull leaves mDatas at ten entries, not twenty or thirty. The initial load keeps its existing order: the adapter is attached first, then the list is filled, so the first layout sees the same ten items as before. A test should pull to refresh twice and check that the adapter reports ten items, and that the refresh layout is no longer in the refreshing state afterwards.

For example, opening the screen gives ten rows, both before and after this change. Pulling down today changes nothing in mDatas and leaves the adapter alone. With the new code, the same pull clears the list, refills it to ten entries, redraws the RecyclerView and closes the refresh header.

@@ -25,6 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -60,21 +62,28 @@
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager given only a context lays the items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BillRecordAdapter billRecordAdapter=new BillRecordAdapter(mDatas);
+        final BillRecordAdapter billRecordAdapter=new BillRecordAdapter(mDatas);
 
         recyclerView.setAdapter(billRecordAdapter);
+        fillBillRecords();
+        // Pulling down rebuilds the list from scratch, redraws it and closes the refresh header.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mDatas.clear();
+                fillBillRecords();
+                billRecordAdapter.notifyDataSetChanged();
+                layout.finishRefresh();
+            }
+        });
+    }
+
+    private void fillBillRecords() {
         // Ten default-constructed BillRecordData entries make up the list; the count is fixed here
         // and not read from any data source.
-        mDatas.add(new BillRecordData());
-        mDatas.add(new BillRecordData());
-        mDatas.add(new BillRecordData());
-        mDatas.add(new BillRecordData());
-        mDatas.add(new BillRecordData());
-        mDatas.add(new BillRecordData());
-        mDatas.add(new BillRecordData());
-        mDatas.add(new BillRecordData());
-        mDatas.add(new BillRecordData());
-        mDatas.add(new BillRecordData());
+        for (int i = 0; i < 10; i++) {
+            mDatas.add(new BillRecordData());
+        }
     }
 
     @Override
